Opening the groups screen with parental control on and blocked channels hidden gets slow on large playlists. Every group row whose count is not yet cached starts a background job. Each job walks the whole list of loaded links and compares every link's URL with the group name, just to find the few links that belong to that group. With many groups and thousands of links, this work grows with groups times links. The counts should come out exactly as they do today, but each count should only have to look at its own group's links.

The count path runs once for every group row bound while parental control is on, blocked channels are hidden and the name has no cached count yet, except favourites and the all-channels group while its count is hidden. `loadChannelCount` schedules `countChannels` on the io scheduler. For an ordinary group, `countChannels` loops over the whole `channels` list and calls `links.getUrl().equals(parent.getName())` on each entry. The filtering by group therefore happens inside every count job, so the total cost is the number of groups times the number of links, even though each link belongs to exactly one URL bucket. A screen that binds many rows at once pays this on every bind until the cache fills, and again after `AppFlags.clearStore()` in the constructor.

The links only change when `loadGroups` runs. So I want to group them once per load, not once per count. I will build a map from URL to the list of links with that URL, and store it in place of the flat list. `countChannels` can then fetch `channelsByGroup.get(parent.getName())` and walk only that bucket. The all-channels group walks every bucket, which visits the same links the flat list held. Its count stays the number of unblocked links overall.

The grouping belongs on the background thread, next to the database read, not in `onSuccess` on the main thread. Adding a `.map(GroupsAdapter::indexByGroup)` between `Single.create` and `subscribeOn(Schedulers.io())` does this, because both the create and the map run on io, and the observer gets the finished map on the main thread. Another option is to keep the flat list and add a per-group cache of finished counts. But `AppFlags` already caches counts by group name, so that would duplicate state and still leave the first pass quadratic. I use `get` and `put` instead of `computeIfAbsent`, so the code does not depend on newer platform APIs.

The two loops in `countChannels` build a `Channel` from a link in the same way: logo URL as playlist source, title as name, subtitle as source, URL as group name. Then they check `AppFlags.isBlocked`. I move that into one `countUnblocked` helper that takes a list of links. Both branches call it, so the mapping of link fields to channel fields lives in one place, along with the comment that explains it.

The field keeps its contract. It is null until `loadGroups` finishes, `loadGroups` resets it to null before reloading, and `loadChannelCount` does nothing while it is null. Only its type and name change, so the null check, the reset and the field comment are updated to match. `channels` is private, so no caller depends on it. The adapter is constructed and driven through `setItems`, `clear`, `stopLoading`, `releaseLoading`, `restoreSelection` and `getItem`, and none of these change.

On edge cases: a group with no links at all gets no bucket. `get` returns null, so I leave `count` at 0, which matches what the old full scan gave. A group whose stored position is 1 is still skipped before any of this runs. Favourites are never counted because `bind` filters them out earlier. There is one real difference: if a link ever had a null URL, the old per-group loop would throw when calling `equals` on it and fail that count job. `HashMap` accepts a null key, so now the link just sits in its own bucket. It is still counted for the all-channels group and ignored for named groups. Bucket order does not matter, because only a sum comes out.

Here is an example with values. Take 40 groups and 5000 links. Today, counting all 40 groups makes up to 40 × 5000 = 200,000 URL comparisons, plus the channel rebuilds for matching links. With the index, the load makes 5000 map lookups once, and each group then touches only its own links. For a playlist of 3 links with 1 blocked, the all-channels count is 2 both before and after. For a group named "news" that owns 2 of those links, one of them blocked, the count is 1 both ways.

A test should pin down that the counts are unchanged. That covers the all-channels total over several groups, a named group that shares no links with the others, a group with no links giving 0, and a group at stored position 1 still giving 0. A unit test on `indexByGroup` should check that links with the same URL land in one bucket and that the input order within each bucket is kept.

@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsAdapter extends ArrayAdapter<Group> implements Filterable {
 
@@ -67,10 +69,10 @@
     private Playlist playlistSelection;
     private boolean parentalEnabled;
     /**
-     * Links loaded from the database; they stay null until loadGroups finishes, and
-     * loadChannelCount does nothing while they are null.
-     */
-    private List<ProgramLinks> channels;
+     * Links loaded from the database, grouped by their URL (the group name); they stay null until
+     * loadGroups finishes, and loadChannelCount does nothing while they are null.
+     */
+    private Map<String, List<ProgramLinks>> channelsByGroup;
     /**
      * setItems points this field and visibleItems at the same list; filtering then replaces
      * visibleItems with a subset taken from this field.
@@ -156,7 +158,7 @@
      * on the main thread.
      */
     private void loadChannelCount(final Group item, final GroupViewHolder holder) {
-        if (channels != null) {
+        if (channelsByGroup != null) {
             Single.create((SingleEmitter<Group> emitter) -> countChannels(item, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Group>() {
                 @Override
@@ -207,36 +209,17 @@
                 if (ConfigStore.getChannelPosition(playlistSelection.getSource(), parent.getName()) != 1) {
                     // count the unblocked channels of all groups
                     if (parent.getName().equals("televizo-all")) {
-                        // The all-channels group counts every link. Each link is rebuilt into a
-                        // Channel so AppFlags can check its block state: logo URL as playlist
-                        // source, title as name, subtitle as source, URL as group name. For
-                        // example, 3 links with 1 blocked give a count of 2.
-                        for (ProgramLinks links : channels) {
-                            Channel channel = Channel.builder()
-                                .playlistSource(links.getLogoUrl())
-                                .name(links.getTitle())
-                                .source(links.getSubtitle())
-                                .groupName(links.getUrl())
-                                .build();
-                            if (!AppFlags.isBlocked(channel)) {
-                                count++;
-                            }
+                        // The all-channels group counts every link of every group. For example, 3
+                        // links with 1 blocked give a count of 2.
+                        for (List<ProgramLinks> groupLinks : channelsByGroup.values()) {
+                            count += countUnblocked(groupLinks);
                         }
                     } else {
-                        // count the unblocked channels of this group
-                        for (ProgramLinks links : channels) {
-                            // Other groups count only the links whose URL equals the group's name.
-                            if (links.getUrl().equals(parent.getName())) {
-                                Channel channel = Channel.builder()
-                                    .playlistSource(links.getLogoUrl())
-                                    .name(links.getTitle())
-                                    .source(links.getSubtitle())
-                                    .groupName(links.getUrl())
-                                    .build();
-                                if (!AppFlags.isBlocked(channel)) {
-                                    count++;
-                                }
-                            }
+                        // Other groups count only the links whose URL equals the group's name,
+                        // looked up directly instead of scanning every link.
+                        List<ProgramLinks> groupLinks = channelsByGroup.get(parent.getName());
+                        if (groupLinks != null) {
+                            count = countUnblocked(groupLinks);
                         }
                     }
                 }
@@ -258,20 +241,58 @@
         }
     }
 
+    /**
+     * Each link is rebuilt into a Channel so AppFlags can check its block state: logo URL as
+     * playlist source, title as name, subtitle as source, URL as group name.
+     */
+    private int countUnblocked(List<ProgramLinks> linksList) {
+        int count = 0;
+        for (ProgramLinks links : linksList) {
+            Channel channel = Channel.builder()
+                .playlistSource(links.getLogoUrl())
+                .name(links.getTitle())
+                .source(links.getSubtitle())
+                .groupName(links.getUrl())
+                .build();
+            if (!AppFlags.isBlocked(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the links by URL once per load, so each count walks only its own group's links.
+     * Runs on the io scheduler together with the database load.
+     */
+    private static Map<String, List<ProgramLinks>> indexByGroup(List<ProgramLinks> linksList) {
+        Map<String, List<ProgramLinks>> index = new HashMap<>();
+        for (ProgramLinks links : linksList) {
+            List<ProgramLinks> groupLinks = index.get(links.getUrl());
+            if (groupLinks == null) {
+                groupLinks = new ArrayList<>();
+                index.put(links.getUrl(), groupLinks);
+            }
+            groupLinks.add(links);
+        }
+        return index;
+    }
+
     private void loadGroups() {
         // Clears the old links so no count uses them while the new ones load.
-        channels = null;
+        channelsByGroup = null;
         Single.create((SingleEmitter<List<ProgramLinks>> emitter) -> loadGroupsFromDb(emitter))
+            .map(GroupsAdapter::indexByGroup)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<ProgramLinks>>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Map<String, List<ProgramLinks>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onSuccess(List<ProgramLinks> linksList) {
-                channels = linksList;
+            public void onSuccess(Map<String, List<ProgramLinks>> linksByGroup) {
+                channelsByGroup = linksByGroup;
                 // Rebinding the visible rows lets the rows that need a count start counting now
                 // that the links are present.
                 notifyDataSetChanged();
